Previewing an image always answers with success, even when nothing is shown. If no activity is active, the preview screen is never launched, yet the Flutter side is told the image is being previewed. An image request with a missing or blank path is also reported as a success, although there is no picture to show.

In both cases the caller should get one failed reply carrying the existing ERR_NON_EXIST code and a message that tells the two causes apart, and no preview screen should open. Images that can be shown must behave as they do now.

The image branch sends its success reply first and only then asks isActivityActive whether it may launch PreviewActivity. When the answer is no, the launch is skipped and the method still returns true, so the caller keeps a success for a screen that never appeared. The comment above that check even admits it. The cause is purely one of order: the condition that decides the outcome is evaluated after the outcome has been announced, and a method channel result can be answered only once, so it cannot be corrected later.

There is a second way to get a hollow success. The path is read with a fallback to an empty string, and nothing tests it before the ImageInfo is built. A request without a path therefore passes straight through to a success reply and, with an active activity, to a preview screen that has no picture to load. The file's header says a missing non-image file replies ERR_NON_EXIST, so images are the odd ones out here.

I want both conditions settled before anything is built or answered. A small private function can return the reason an image cannot be previewed, or null when it can, and the branch replies with a failure and returns if a reason comes back. Past that point the activity is known to be active, so the launch no longer needs its own condition. Simply moving the success reply inside the existing check would be shorter, but it would leave the inactive case with no reply at all, and the Dart caller would probably wait on a future that never completes.

The failed reply needs a code. ERR_NON_EXIST is the one this handler already uses, and inventing a new number could clash with values defined elsewhere or be unknown to the Flutter side. It is a slightly loose fit for an inactive page, so the message has to carry the distinction: one text says the file does not exist, the other says the current page is unavailable. Whether any caller reacts to that code by fetching the file again still has to be checked, but even then it is better informed than by a false success.

Take path "/tmp/a.png", filename "a.png" and ext "png", assuming png counts as an image, with no active activity. Today the reply is success with "正在预览 a.png" and nothing opens. Afterwards it is a failure with ERR_NON_EXIST and "当前页面不可用，无法预览 a.png". With the same filename and ext but no path, and an active activity, today's reply is the same success and the preview screen starts; afterwards the reply is a failure with "a.png不存在" and no screen starts.

If the path is blank and the page is inactive as well, the blank path wins, because that request would fail on any page. I use a blank test rather than an empty one, since a path of spaces leads nowhere either. I deliberately do not run images through FileManager.exist: an image path may well be a remote address, and that check could refuse pictures that open fine today.

The refusal must still return true from the interceptor. Returning false would let handle carry on into the document handling after a reply has been sent, which risks a second answer on the same result. The comment at the call site should say that the reply may be either success or failure, and the header should describe the image failures too. PreviewFileHandler is registered under "previewFile", and neither its name nor its handle signature changes, so that registration is unaffected.

A test should pin down that an inactive context and a blank path each give exactly one failed reply with the right message and no launch. It should also confirm that a valid image on an active page still gets its success reply before PreviewActivity starts, with the same text as now.

@@ -1,9 +1,10 @@
 /*
  * Opens a preview for a file described by a Map of path, filename and ext, inside the
  * checkPermissionAndParam block. Image extensions go to PreviewActivity as a one-item ImageInfo
- * serialized with Gson. Other types are checked with FileManager.exist and opened in
- * DocumentActivity in preview mode. The success reply is sent before the screen is launched, and a
- * missing non-image file replies ERR_NON_EXIST.
+ * serialized with Gson, unless the path is blank or no activity is active. Other types are checked
+ * with FileManager.exist and opened in DocumentActivity in preview mode. The success reply is sent
+ * before the screen is launched. A missing non-image file and an image that cannot be opened both
+ * reply ERR_NON_EXIST, with a message that gives the cause.
  */
 package com.example.flutter_official_webview.handler
 
@@ -27,8 +28,9 @@
         checkPermissionAndParam(context, param, result) {
             // The cast relies on param being a Map here, and throws ClassCastException otherwise.
             param as Map<*,*>
-            // Images are fully handled by the interceptor, which has already replied, so returning
-            // here avoids a second reply.
+            // Images are fully handled by the interceptor, which has already replied with either
+            // success or failure. Returning here avoids a second reply and keeps a refused image
+            // out of the document handling below.
             if (pictureInterceptor(context, param, result)) return@checkPermissionAndParam
             val path = param["path"]?.toString() ?: ""
             val filename = param["filename"]?.toString() ?: ""
@@ -48,6 +50,12 @@
         val path = param["path"]?.toString() ?: ""
         val filename = param["filename"]?.toString() ?: ""
         if (FileUtils.isImageFile(ext)) {
+            // Settled before any reply, because the result can be answered only once.
+            val failure = findImageFailure(context, path, filename)
+            if (failure != null) {
+                result?.success(createFailedResponse(ERR_NON_EXIST, failure))
+                return true
+            }
             val imageInfo = ImageInfo().apply {
                 index = 0
                 val info = ImageInfo.Info().apply {
@@ -57,13 +65,24 @@
                 urls = arrayListOf(info)
             }
             result?.success(createSuccessResponse(0, "正在预览 $filename"))
-            // The reply still reports success when no activity is active and nothing opens.
-            if (isActivityActive(context)) {
-                val json = Gson().toJson(imageInfo)
-                PreviewActivity.startActivity(context, json)
-            }
+            val json = Gson().toJson(imageInfo)
+            PreviewActivity.startActivity(context, json)
             return true
         }
         return false
     }
+
+    /**
+     * Returns the message for an image that cannot be previewed, or null when it can be opened.
+     * A blank path is reported first, since such a request fails whatever the page state is.
+     */
+    private fun findImageFailure(context: Context, path: String, filename: String): String? {
+        if (path.isBlank()) {
+            return "${filename}不存在"
+        }
+        if (!isActivityActive(context)) {
+            return "当前页面不可用，无法预览 $filename"
+        }
+        return null
+    }
 }
